A bubble above an image button always appears half a second after it is requested and goes away two seconds later. That suits a short hint, but a long title can be hard to read in two seconds, and a bubble that answers a tap feels late after a half-second wait. Let each caller choose how long to wait before the bubble appears and how long it then stays up. Calls that choose nothing must keep today's timing. A negative wait, or a staying time of zero or less, should be rejected immediately with an illegal argument error, even for blank text.

Today `show` takes only a text and a button, and the timing is fixed by two literals, 500 and 2500, passed to `postDelayed`. The first is the delay before the tooltip appears. The second is the delay before it is dismissed, also measured from the call, so the visible time is the difference, 2000 ms. Nothing in the signature lets a caller influence either number.

The need comes from the text being arbitrary. The callers pass place titles, and a title can be one word or a full address-like phrase, yet both get the same 2000 ms. The leading 500 ms probably exists so that a freshly opened screen can settle before the tooltip is anchored to its button. That is sensible when a screen opens, but it is only lag when the bubble responds to something the user has just done.

I will add two optional parameters to `show`, `showDelayMillis` and `visibleMillis`, with defaults of 500 and 2000. I prefer a visible time to an absolute dismissal time, although the present code schedules with the latter. With an absolute value, a caller who raised only the wait to 3000 would have the dismissal run at 2500, before the tooltip was ever shown, and the bubble would then never be taken down by its own schedule. With a visible time, the sum is computed in one place and the two settings stay independent.

I also considered deriving the time from the length of the text. That would need no new parameter, but it would silently change how long existing bubbles stay up, and any characters-per-second figure would be a guess. Optional arguments leave that decision with the screen that knows its content. Existing calls with a text and a button compile as they are, and because the defaults are the same numbers, they behave as they do now.

Some concrete values make this clearer. `Bubble.show("Harbour", button)` shows at 500 ms and dismisses at 2500 ms at present, and it still does afterwards, since 500 + 2000 is 2500. With `visibleMillis = 5000`, the bubble appears at 500 ms and is dismissed at 5500 ms. With `showDelayMillis = 0`, it is due at once and dismissed at 2000 ms. Neither of the last two can be expressed under the present signature. A zero wait still goes through the handler, so the tooltip appears after the current message finishes, not inside the call.

The values need a check, because a bad one breaks the order of the two steps. A `visibleMillis` of -1000 with the default wait would dismiss at -500, effectively at once, and then show at 500 with nothing left to remove the bubble. Zero would make both steps due together, which is at best a flicker. So I require a non-negative wait and a positive visible time, and I do it before the blank-text test, so that a wrong argument fails consistently instead of only when there happens to be text. I set no upper limit, since a sensible maximum depends on the screen; values near the top of `Long` would overflow the sum, but they make no sense as a display time.

One existing trait becomes easier to meet. Each call schedules its own dismissal, and that step also clears the button's tint, so a second bubble requested on the same button while the first is still up can lose its tint early. Longer visible times widen that window. I leave this alone, because replacing a running bubble is a separate behaviour, but callers with long times should know it. The comments that state 500, 2500 and 2000 ms as fixed facts have to describe defaults instead.

A test should drive the main looper with a controlled clock and observe the button's colour filter. It should pin down that the default call tints at 500 ms and clears at 2500 ms, that a custom pair shifts both moments as computed above, and that a zero wait works. It should also check that a wait of -1 and a visible time of 0 each throw `IllegalArgumentException`, including with blank text.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived tooltip above an image button. It builds one Tooltip with fixed colors,
- * corner radius, text size and top gravity, then posts two runnables on the same Handler: at 500
- * ms it shows the tooltip and tints the button, and at 2500 ms it dismisses the tooltip and clears
- * the tint, so the bubble stays up about two seconds. Both runnables first check that the button's
- * Activity is not destroyed, and they log and swallow any exception.
+ * corner radius, text size and top gravity, then posts two runnables on the same Handler: the first
+ * shows the tooltip and tints the button, by default after 500 ms, and the second dismisses the
+ * tooltip and clears the tint, by default 2000 ms later. Callers may choose both times. Both
+ * runnables first check that the button's Activity is not destroyed, and they log and swallow any
+ * exception.
  */
 package org.welvitra.diary.ui.component
 
@@ -18,7 +19,28 @@
 import org.welvitra.diary.appcore.extensionFunction.loge
 
 object Bubble {
-    fun show(text: String, button: ImageButton) {
+    private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+    private const val DEFAULT_VISIBLE_MILLIS = 2000L
+
+    /**
+     * Shows [text] in a bubble above [button] and takes it down again.
+     *
+     * @param showDelayMillis time from this call until the bubble appears. Zero shows it as soon as
+     * the thread's Looper gets to it, which suits a bubble that answers a tap.
+     * @param visibleMillis time the bubble then stays up. Raise it for text that takes longer to
+     * read.
+     * @throws IllegalArgumentException if [showDelayMillis] is negative or [visibleMillis] is not
+     * positive, even when [text] is blank.
+     */
+    fun show(
+            text: String,
+            button: ImageButton,
+            showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+            visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
+    ) {
+        // Other values could run the dismiss step before the show step and leave the bubble up.
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(visibleMillis > 0) { "visibleMillis must be positive: $visibleMillis" }
         // Blank or whitespace-only text builds and schedules nothing.
         if (text.isNotBlank()) {
             val tooltip = Tooltip.Builder(button)
@@ -46,9 +68,10 @@
                     }
 
                 }
-            }, 500)
+            }, showDelayMillis)
             // Uses the same handler and tooltip instance as the show step, so it dismisses exactly
-            // the bubble shown 2000 ms earlier.
+            // the bubble shown visibleMillis earlier. Both delays count from the call to show, so
+            // the two times are added.
             handler.postDelayed(object : java.lang.Runnable {
                 override fun run() {
                     try {
@@ -61,7 +84,7 @@
                     }
 
                 }
-            }, 2500)
+            }, showDelayMillis + visibleMillis)
         }
     }
 }
